Connecting to a device in the Wi-Fi mouse screen can leave the user looking at the loading spinner indefinitely. If the connect attempt never reports back, the only way out is to press cancel. Callers that open this screen should be able to pass an optional time limit, in milliseconds, as a long extra named "connect_timeout". When the limit passes without a result, the usual connection-failed dialog should appear. A result that arrives after that point must not open the mouse screen or show a second dialog. Without the extra, behaviour stays exactly as it is today.

Today `onCreate` reads `connectIp` and `device_name` from the intent and then calls `startConnection`. That method queues the loading state on the handler and starts a `WiFiMouseThread`. From then on the activity waits for the handler to call `handleState` with the connected or failed code. Nothing in the activity bounds that wait. If the thread blocks, for example on a socket that never answers, the progress dialog stays up until the user presses cancel. The connection-failed dialog exists, but only the thread can trigger it.

I want an optional limit that the caller controls. It is read from a long extra, "connect_timeout", fetched with `getLongExtra` and a default of 0. A value of zero or less means no limit, so every existing caller that does not pass the extra behaves as before. When the value is positive, `startConnection` posts a `Runnable` on the same handler with `postDelayed`. When it runs, the Runnable calls `handleState(stateFailed)`. The failure path then looks exactly like a thread-reported failure: the spinner is dismissed and the same alert with the same strings and confirm listener appears.

One alternative is to put the limit into the connect thread itself, for example as a socket timeout. That lives in another class whose constructor only takes the activity, and it would only cover the blocking calls I know about. Timing the wait at the activity level covers every way the thread can stall, and it stays within this file. The trade-off is that the thread may keep running after the timeout. Its late result has to be ignored rather than prevented.

That leads to the main new rule. The connected and failed states become a one-shot result. I add a `resultHandled` flag. The first connected or failed call sets it and removes the pending timeout Runnable. Any later connected or failed call returns immediately. Without this, a connection that succeeds a second after the timeout would launch `MouseRunningActivity` on top of the failure dialog. A failure after the timeout would call `dismiss` again and stack a second alert. The loading state is left out of the guard, because it only builds the progress dialog.

Ordering matters for `progressDialog`. The comment on `handleState` already relies on the loading state being queued before anything else, and the class probably relies on the same. The timeout is posted after `new WiFiMouseRunnable(this).run()`, with a delay of at least one millisecond. So the loading message, which is probably sent without delay, is handled first and the dialog exists when the timeout fires. I will update the comments on `startConnection` and `handleState` to say that the timeout can also deliver the failed state, and that only the first result counts.

The activity can also end before the timer fires, through the cancel button or the confirm button's finish. In that case the Runnable would try to show a dialog for a dead activity. So I add `onDestroy`, which removes the timeout callback from the handler before calling `super.onDestroy()`. The Runnable is a final field, so `removeCallbacks` always refers to the same instance that was posted.

Two examples. A caller passes `connect_timeout` = 5000L and the device never answers. Today the spinner stays up until cancel. With the change, after about 5000 ms the spinner closes and the connection-failed alert appears. If the thread then reports connected, `handleState(1)` sees `resultHandled` already true and does nothing. A second caller passes 5000L and the device connects after about 2000 ms. `handleState(1)` sets the flag, removes the pending Runnable and opens `MouseRunningActivity` with `connectIp` and `device_name`, as it does today. A caller that passes no extra gets 0, so nothing is posted and the flow is unchanged.

One edge case is a caller that stores the timeout as an int. `getLongExtra` then returns the default 0, so the limit is silently off. I will say in the class comment that the extra is a long in milliseconds. A negative value is treated like 0.

A test should check several things. Without the extra, only the thread's result drives `handleState`. With a short timeout and a stalled thread, exactly one failure dialog appears. A connected result delivered after the timeout does not start `MouseRunningActivity`. A connected result before the timeout removes the pending callback, so no failure dialog follows. Finishing the activity before the timeout leaves nothing queued on the handler.

@@ -9,7 +9,9 @@
 
 /**
  * Connects to the device given by the "connectIp" extra. On success it opens MouseRunningActivity
- * with the device address and name and finishes itself.
+ * with the device address and name and finishes itself. An optional long "connect_timeout" extra,
+ * in milliseconds, limits how long it waits; when it runs out the connection is reported as failed.
+ * A value of zero or less, or no extra at all, waits for the connect thread without a limit.
  */
 public class WiFiMouseActivity extends Activity {
 
@@ -18,6 +20,14 @@
 	private String deviceName;
 	private ProgressDialog progressDialog;
 	Handler handler;
+	private long connectTimeout;
+	private boolean resultHandled;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleState(stateFailed);
+		}
+	};
 
 	/**
 	 * State codes for handleState; any other value is ignored.
@@ -28,17 +38,29 @@
 	
 	private void startConnection() {
 		// The loading state is queued here, on this thread, so that it reaches the handler before
-		// the connect thread's result; only the WiFiMouseThread is kept in a field.
+		// the connect thread's result; only the WiFiMouseThread is kept in a field. The timeout, if
+		// any, is posted afterwards so that it can only deliver the failed state after loading.
 		new WiFiMouseRunnable(this).run();
 		connectThread = new WiFiMouseThread(this);
 		connectThread.start();
+		if (connectTimeout > 0) {
+			handler.postDelayed(timeoutRunnable, connectTimeout);
+		}
 	}
 
 	/**
 	 * progressDialog is created only by the loading state. Connected and failed dismiss it;
-	 * startConnection queues loading first.
+	 * startConnection queues loading first. Connected and failed come from the connect thread or
+	 * the timeout; only the first of them is handled and any later one is ignored.
 	 */
 	final void handleState(int state) {
+		if (state == stateConnected || state == stateFailed) {
+			if (resultHandled) {
+				return;
+			}
+			resultHandled = true;
+			handler.removeCallbacks(timeoutRunnable);
+		}
 		if (state == stateConnected) {
 			progressDialog.dismiss();
 			Intent intent = new Intent(WiFiMouseActivity.this, MouseRunningActivity.class);
@@ -72,7 +94,14 @@
 
 		connectIp = getIntent().getStringExtra("connectIp");
 		deviceName = getIntent().getStringExtra("device_name");
+		connectTimeout = getIntent().getLongExtra("connect_timeout", 0);
 		startConnection();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
 }
